The add-stocks screen trusts every entry in the pending ticker list. A null entry crashes the screen while it loads. Entries without a ticker id share one null or empty key in the selection map, so they collapse into a single odd row that can still be sent off for saving. If nothing usable is pending, the screen shows an empty list with a select-all action that does nothing. Unusable entries should be left out, select-all should not appear when there is nothing to select, and a save that matches no listed ticker should not go through.

The screen builds its whole state in initData. It walks the pending tickers from ActionCollection and puts each one into both the shown list and the selection map, keyed by getTickerId(). The map doubles as the duplicate filter, because a ticker whose id is already in the map is skipped. Nothing in that loop checks the entry itself. A null element makes the first ticker.getTickerId() call throw, so the activity fails while it is being created.

An entry that exists but has no id is quieter and no better. HashMap accepts a null key, so the first id-less ticker is listed and selected under null. Every later one is treated as a duplicate and dropped. An empty-string id behaves the same way under its own key. The user ends up with a row that stands for an unknown number of pending entries, and it starts selected. Saving walks the list, checks containsKey on that null or empty id, and hands the ticker to AlertService, which almost certainly cannot do anything useful with it.

Take pending entries A, null, B with id "", C with id null and D with id null. Today the null element crashes initData before anything is shown. Without the null element, the rows are A, B and C. D disappears because it shares C's null key, and pressing save sends all three. After the change the loop skips the null, B, C and D. Only A is listed and selected, so the button count shows 1 and save sends just A.

The filter lives in a small isValidTicker helper. It accepts a ticker only when it is non-null and CollectionUtils.isEmpty on its id is false. That is the same emptiness check the file already uses for titleText, so null and empty ids are handled alike. It runs before the duplicate check in the loop, so the duplicate comment stays true for the entries that reach it. I keep the clearPendingTickers call where it is, so bad entries are discarded along with the good ones and do not linger for the next opening. I considered dropping only the null elements and letting id-less tickers through with a made-up key. But the map is shared with ScreenerStockAdapter and keyed by id throughout, so inventing keys here would leak into the adapter's own lookups.

Once bad entries are filtered, an empty list becomes a more likely state. It happens when every pending entry was unusable, and it already happens today when nothing was pending at all. In that state the select-all action is set up as usual. Tapping it runs onSucceeded, which returns false for an empty list, then clears the map, loops over nothing, calls notifyDataSetChanged and refreshes the button. Nothing visible changes, so the action is simply dead. I make performAction return at once when tickers is empty. I also hide the action's text view whenever there is nothing to select.

The hiding needs some care about timing. refreshActionBar is where the R2 item is created and coloured, but I cannot be sure the base activity calls it after initData. If it runs first, tickers is still empty and a check made only there would hide select-all for good. So updateSelectAllVisibility sets the view to GONE or VISIBLE rather than only hiding it. I call it at the end of refreshActionBar and again in loadData right after the adapter is attached. By then initData has certainly filled the list, so whichever call comes last sees the real data. The helper checks both getCustomActionBar() and getR2TextView() for null. If the bar is not ready in one call, the other call still gets it right.

I chose visibility over other options the code suggests. Finishing the activity immediately when nothing is usable would change what callers receive, since they currently get a normal screen and a cancel on back. Routing code elsewhere only maps the route name to this class, but whatever starts the activity for a result would see an abrupt return. Hiding one action changes no result, extra or toast. The save button already covers the empty case, because onNoHardware keeps it disabled while the map is empty, and onNotEnrolled shows a count of 0.

The last gap is in onClick. The list passed to loadAlerts is built by walking tickers and keeping those whose id is in the map. Today a tap only reaches this code while the button is enabled, and that depends solely on the map being non-empty. The adapter also writes to that map, so in principle it could hold an id that matches no listed ticker. In that case the list comes out empty, loadAlerts is called with nothing, and finishWithResult reports key_result_number 0. When there is no title it also shows the usual toast, as though tickers had been saved. I add an early return when the built list is empty, so nothing reaches the service and the screen stays open. Every normal save, where at least one listed ticker is selected, goes on to the service exactly as before. The result still carries the count and RESULT_OK.

The header comment describes initData as copying every handed-over ticker, and that would become false. I rewrap it to say that entries which are null or have no id are skipped, and that select-all is hidden when nothing is left. The comment in onSucceeded still holds, because the map still only receives tickers from the list.

I leave several things alone. The dedupe order stays, and the first valid ticker for an id still wins. The button text resources and the zero-duration animator setup stay. The toggle logic for a non-empty list stays: it still selects all when not everything is selected and clears otherwise. So does the rule that finishing happens only from the loadAlerts callback.

A test should feed pending entries containing null elements, null ids and empty ids mixed with valid ones. It should assert that only the valid tickers appear, in their original order, and that all of them start selected. It should also check that the pending list is cleared in every case. With only invalid entries, the select-all view should be GONE, the save button disabled with a count of 0, and a select-all tap should leave the map untouched. With at least one valid entry the view should be VISIBLE. Finally, a save with a map holding only an id absent from the list should not call AlertService and should not finish the activity.

The change stays inside this class. It adds no imports, because View and CollectionUtils are already imported. It changes no method that other files call by name, and the route name, the intent extra keys and the result code are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick from a list of pending tickers and submit the picked ones. initData copies
  * the tickers handed over through ActionCollection into both the shown list and the selection map,
- * so they start selected, then clears the pending list. The same map goes to ScreenerStockAdapter,
- * and row taps and the action-bar toggle both change it; each change refreshes the save button's
+ * so they start selected, then clears the pending list; entries that are null or carry no ticker id
+ * are skipped, and with nothing left the select-all action is hidden. The same map goes to
+ * ScreenerStockAdapter, and row taps and the action-bar toggle both change it; each change
+ * refreshes the save button's
  * count text and enabled state. Saving passes the selected tickers, in list order, to AlertService
  * and finishes with their count when it calls back.
  */
@@ -52,6 +54,11 @@
         List<PortfolioTicker> pendingTickers = com.talvidor.commonmodule.navigation.ActionCollection.getPendingTickers();
         if (!CollectionUtils.isEmpty(pendingTickers)) {
             for (PortfolioTicker ticker : pendingTickers) {
+                // Entries without a ticker id cannot be keyed in the selection map; they are
+                // dropped instead of collapsing into one row under a shared null or empty key.
+                if (!isValidTicker(ticker)) {
+                    continue;
+                }
                 // The map doubles as a duplicate filter: a ticker whose id was already seen is
                 // neither listed nor selected again, so pending ids A, B, A give two rows.
                 if (!selectedTickers.containsKey(ticker.getTickerId())) {
@@ -92,6 +99,10 @@
 
             @Override
             public void performAction(View view) {
+                // With nothing listed there is nothing to select or clear
+                if (CollectionUtils.isEmpty(tickers)) {
+                    return;
+                }
                 // Toggles between selecting every ticker and clearing the selection
                 if (!onSucceeded()) {
                     selectedTickers.clear();
@@ -113,6 +124,7 @@
         });
 
         getCustomActionBar().getR2TextView().setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.c609));
+        updateSelectAllVisibility();
     }
 
     @Override
@@ -152,6 +164,23 @@
         saveButton.setEnabled(!CollectionUtils.isEmpty(selectedTickers));
     }
 
+    // A pending entry is usable only if it exists and carries a ticker id to key the selection by
+    private boolean isValidTicker(PortfolioTicker ticker) {
+        return ticker != null && !CollectionUtils.isEmpty(ticker.getTickerId());
+    }
+
+    // Hides the select-all action while there is nothing to select. It is called again once the
+    // data is in place, as the action bar may be set up before the list is filled.
+    private void updateSelectAllVisibility() {
+        if (getCustomActionBar() == null) {
+            return;
+        }
+        View selectAll = getCustomActionBar().getR2TextView();
+        if (selectAll != null) {
+            selectAll.setVisibility(CollectionUtils.isEmpty(tickers) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initObservers() {
         saveButton.setOnClickListener(this);
@@ -164,6 +193,7 @@
         adapter = new ScreenerStockAdapter(recyclerView, tickers, selectedTickers);
         adapter.setSelectionListener(this);
         recyclerView.setAdapter(adapter);
+        updateSelectAllVisibility();
         onNotEnrolled();
         onNoHardware();
     }
@@ -177,6 +207,11 @@
                 if (selectedTickers.containsKey(ticker.getTickerId())) {
                     list.add(ticker);
                 }
+            }
+            // The disabled button is the only thing keeping an empty save away; if the selection
+            // matches no listed ticker, stay on the screen instead of saving zero tickers.
+            if (list.isEmpty()) {
+                return;
             }
             AlertService service = ServiceKt.getService(AlertService.class);
             // Nothing happens while the service is unavailable; otherwise the activity finishes
